If a render request races with release, it can post to a thread that has already quit. The request is lost, but the "draw pending" state stays set. After the next setSurface, every requestRender is then skipped and the preview never draws again. Requests after a restart should draw normally.

requestRender reads glHandler into a local, sets renderPending under the lock, and then posts the draw. Only that Runnable clears the flag. release nulls glHandler and posts a teardown that ends with thread.quitSafely(). Camera frame callbacks call requestRender from another thread, so one of them can copy the old handler just before release nulls it. If its post arrives after the looper has quit, Handler.post returns false and nothing will ever run. The present code ignores that result, so renderPending stays true.

Here is the concrete sequence. The camera thread reads the old handler and release runs. The teardown quits the thread. The camera thread then sets renderPending = true, and its post returns false. Later setSurface starts a fresh thread, but every requestRender sees renderPending true and returns at once. No frame is ever drawn again. With the fix, a failed post clears renderPending under the lock. The next requestRender on the new handler then posts a draw.

I could avoid the race by holding the lock across the post, or by never nulling glHandler. The first puts a Handler call inside the shared lock, which the rest of the class avoids. The second changes how release signals callers to stop posting. Checking post's return value is the narrow cause, and it keeps the coalescing behaviour exactly as it is.

As a second measure, startThread clears renderPending when it creates a new thread. Suppose a request aimed at the old thread posted successfully but has not run yet. Its flag would then make the new pipeline drop requests until the old looper gets to it. A new thread should begin with no draw considered queued. The reset happens under the lock, like every other access to the flag. Reusing a running thread does not touch the flag, because that branch is skipped.

A test should force Handler.post to fail after release, then call setSurface and requestRender. It should check that a draw is posted. It should also check that two requestRender calls on a live thread still post only one draw.

@@ -300,7 +300,7 @@
             }
             renderPending = true;
         }
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -311,6 +311,13 @@
                 drawFrame();
             }
         });
+        if (!posted) {
+            // The thread already quit after a release, so the Runnable will never clear the flag;
+            // left set, it would make every later request return early.
+            synchronized (lock) {
+                renderPending = false;
+            }
+        }
     }
 
     /** The preview surface is gone: frees the GL objects and stops the GL thread. */
@@ -347,6 +354,11 @@
             glThread = new HandlerThread("TextureController");
             glThread.start();
             glHandler = new Handler(glThread.getLooper());
+            synchronized (lock) {
+                // A flag left by a request aimed at the previous thread must not hold back the
+                // first draw of this one.
+                renderPending = false;
+            }
         }
     }
 
